The minimum width of tertiary navigation tabs placed LEFT or RIGHT is fixed at 145 pixels. A look-and-feel or application that wants a wider or narrower vertical strip has to subclass the UI just to change one number. The minimum should be settable through the usual UIManager defaults, under the key "SBTertiaryNavigationTabbedPane.minimumTabWidth", and keep 145 when nothing is set.

Today calculateTabWidth checks whether the pane's placement is LEFT or RIGHT. If it is, it returns Math.max(TAB_WIDTH, super.calculateTabWidth(...)). Otherwise it returns the superclass width unchanged. TAB_WIDTH is a private static final 145, so every vertical strip drawn by this UI has tabs at least 145 pixels wide. Fonts and colours all come from UIManager keys built from getPropertyPrefix(). The minimum width is different: it is a sizing choice a look-and-feel cannot reach without subclassing.

I want to follow the same pattern and read an optional value from UIManager under getPropertyPrefix() + ".minimumTabWidth". Building the key from the prefix keeps subclasses that override getPropertyPrefix() reading their own entry, just as they do for the colours. I am not using UIManager.getInt, because it returns 0 when the key is missing. That would turn an absent key into a zero minimum and quietly drop the 145 default. Instead, a small protected getMinimumTabWidth() reads the raw value. It uses the value only if it is an Integer and otherwise falls back to TAB_WIDTH. Making it protected also gives subclasses a clean hook to override. I considered caching the value in a field during installUI, like the colours. That would touch installUI, uninstallUI and the field declarations just to hold one int, and a lookup during layout is cheap. Reading it at calculation time also means an updated default is used on the next layout without reinstalling the UI.

For edge cases, a zero or negative value does not shrink anything below what the superclass measures, because Math.max still takes the larger of the two. So such a value effectively switches the minimum off, which is a reasonable meaning. A value of the wrong type, such as a String, is ignored and leaves 145 in force. TOP and BOTTOM placement are not affected at all. The comment on TAB_WIDTH and the comment inside calculateTabWidth both describe 145 as the minimum outright, so both need rewording to call it the default. A new UIManager value does not by itself trigger a relayout of panes already on screen. It is picked up the next time the tab layout runs.

With no key set, a LEFT tab measured at 100 gets 145 under the present code: max(145, 100) gives 145. Under the new code, getMinimumTabWidth() returns 145, so the result is still 145. With the key set to 180, the present code still gives 145, while the new code gives 180. A tab measured at 200 stays 200 in both cases.

The existing tabbed-pane test probably already builds this UI with LEFT placement. A test should put an Integer under the key, lay out the pane and check that a short-titled tab's bounds reach that width. It should also check that removing the key brings the width back to 145 and that TOP placement ignores the key.

@@ -37,9 +37,10 @@
 
     private static final String PROPERTY_PREFIX = "SBTertiaryNavigationTabbedPane";
     /**
-     * Minimum tab width for LEFT or RIGHT placement. calculateTabWidth takes the larger of this
-     * and the superclass width, so a tab measured at 100 becomes 145 and one measured at 200 stays
-     * 200.
+     * Default minimum tab width for LEFT or RIGHT placement, used when the UIManager holds no
+     * Integer under the ".minimumTabWidth" key for this renderer's prefix. calculateTabWidth takes
+     * the larger of the minimum and the superclass width, so with this default a tab measured at
+     * 100 becomes 145 and one measured at 200 stays 200.
      */
     private static final int TAB_WIDTH = 145;
     /**
@@ -520,14 +521,31 @@
      */
     @Override
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
-        // Only LEFT or RIGHT placement enforces the TAB_WIDTH minimum. TOP and BOTTOM keep the
-        // superclass width.
+        // Only LEFT or RIGHT placement enforces the minimum from getMinimumTabWidth(). TOP and
+        // BOTTOM keep the superclass width.
         if (tabPane.getTabPlacement() == JTabbedPane.LEFT || tabPane.getTabPlacement() == JTabbedPane.RIGHT) {
-            return Math.max(TAB_WIDTH, super.calculateTabWidth(tabPlacement, tabIndex, metrics));
+            return Math.max(getMinimumTabWidth(), super.calculateTabWidth(tabPlacement, tabIndex, metrics));
         } else {
             return super.calculateTabWidth(tabPlacement, tabIndex, metrics);
         }
     }
 
+    /**
+     * Returns the minimum tab width for LEFT or RIGHT placement. An Integer stored in the
+     * UIManager under getPropertyPrefix() + ".minimumTabWidth" replaces TAB_WIDTH; any other
+     * value, or none, leaves TAB_WIDTH in force. A zero or negative value lets the superclass
+     * width stand.
+     * @return Minimum tab width in pixels
+     */
+    protected int getMinimumTabWidth() {
+        // UIManager.getInt would turn a missing key into 0, so the raw value is checked instead.
+        Object value = UIManager.get(getPropertyPrefix() + ".minimumTabWidth");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        return TAB_WIDTH;
+    }
+
     //#endregion
 }
